The library grid always shows exactly two columns, whatever the window width. On a phone in portrait that is fine. In landscape, on tablets, in split screen or in a freeform window, the covers are blown up and only a handful of titles fit on screen.

The grid should pick its number of columns from the width it actually gets. It must never drop below today's two columns and should stop at a sensible maximum. The load-more row should still span the full width. A width change, such as rotating without the view being re-created, should keep the user near the titles they were looking at.

Today the grid is built once in onCreateView with a hard-coded span count of 2. The span size lookup hard-codes the other half of that assumption: it returns 2 for the load-more view type so that row covers "both columns". The header comment and the inline comment above the constructor say the same thing. So the column count is a constant in three places, and nothing ever looks at the space the RecyclerView really has. The cover layout probably stretches each cell to its column width. On a wide window every cover then becomes very large and the library turns into a slow scroll through a few huge images.

What I want is a column count derived from a minimum comfortable column width. I will use 160dp per column, bounded below by 2 and above by 6. The lower bound matters most. Any window narrower than 480dp gives 2 columns, so phones in portrait keep exactly today's grid. The upper bound keeps very wide windows from shrinking covers into thumbnails. The arithmetic is plain integer division of the width in dp by 160, then clamped.

Some concrete values. At a 360dp portrait width the current code gives 2 columns and the new code gives 360 / 160 = 2, so nothing changes. At a 731dp landscape width the current code still gives 2, while the new code gives 731 / 160 = 4. At 1280dp the division gives 8, which the clamp brings down to 6. An unknown width of 0 falls back to 2. That covers a list that has not been measured yet and the undefined screenWidthDp value, which is also 0.

The next question is where the width comes from. The code itself suggests one option: read the configuration once in onCreateView, next to where the layout manager is created. screenWidthDp is a good starting guess because it already reflects multi-window sizes. But it is the window's width, not the list's width. It would also never be revisited if the activity handles configuration changes itself and the view survives a rotation. I could override onConfigurationChanged as well, but that still misses cases where the list's own width changes without a configuration change, and it duplicates logic. So I use screenWidthDp only for the initial span count, which avoids a visible reflow on the first frame. An OnLayoutChangeListener on the RecyclerView then corrects the count from the measured width minus its horizontal padding. That one listener covers first measurement, rotation without re-creation, split-screen resizing and freeform windows.

The listener reacts only when the horizontal extent changes, by comparing right - left with oldRight - oldLeft. Height-only changes, such as a keyboard or a collapsing toolbar, then never touch the columns. On the very first layout the old extent is 0, so the comparison always fires once and the measured width takes over from the configuration guess.

Changing the span count calls requestLayout. Doing that from inside the layout pass that just reported the new width is not something I want to rely on, so the update is posted to the view. The posted runnable can outlive the view if the fragment is torn down between layout and execution. It first checks getView() and returns when that is null. After onDestroyView getView() is null, and that also keeps getResources() from being called on a fragment that is on its way to detaching.

Applying a new span count is a small helper. It does nothing when the layout manager is missing or already uses that count, so repeated layouts at the same width cost nothing. Otherwise it remembers findFirstVisibleItemPosition(), sets the new span count and scrolls back to that position if it was valid. Without this, going from 2 to 4 columns in a long library could leave the user somewhere unrelated, because every row now holds a different set of titles. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so nothing else needs resetting.

The span size lookup has to follow the count. Instead of the literal 2 it returns layoutManager.getSpanCount() for VIEW_TYPE_LOAD_BTN, so the load-more row still fills a whole row at 3, 4 or 6 columns. Every other item keeps a span of 1. The lookup reads the layoutManager field at call time, and by then the field is assigned.

The width listener is an anonymous class that holds a reference to the fragment. It belongs to the view, so I add onDestroyView: it removes the listener from mRecyclerView when both exist, clears the field, and calls super. A re-created view registers a fresh listener in onCreateView, so listeners never pile up on a RecyclerView instance. That mirrors how the manga observer is already bound to getViewLifecycleOwner() so it does not stack.

I keep the rest of onCreateView as it is. The activity-scoped LibraryViewModel, the adapter constructed with the fragment as all three handlers, setHasFixedSize(false) and the observer that toggles emptyMessage are untouched. The empty layout logic does not depend on columns at all. The options menu, the subscription item and its preference listeners are a separate concern and stay exactly as they are.

I also considered putting the column count into a dimension or integer resource per screen-width qualifier. That is the other obvious approach, but it only works with configuration buckets and still ignores the list's real width inside a split or padded container. It would also need new resource files, while this change stays within this class. A computed count from the measured width is more precise and self-contained.

The comments that state the old assumption must change with it. The file header currently says the library is shown "in a two-column grid". The inline comment says the span lookup "returns 2". The lookup comment says the load-more row "spans both columns". All three become false, so I reword them to describe a width-driven column count with a minimum of two, and a load-more row that spans every column.

Nothing outside the class depends on any of this. The fragment's public surface does not change. It still implements the three MangaListAdapter handler interfaces, keeps the same public methods, and adds only an onDestroyView override, a private listener field, and private helpers and constants. Elsewhere the program only refers to LibraryFragment.class as one of the fragments that get shown, which is unaffected.

A test should pin down the pure mapping: 0 maps to 2, 300 to 2, 360 to 2, 479 to 2, 480 to 3, 731 to 4, and anything from 960dp upward to 6. With the fragment under a host that can resize, a second check should confirm that a wide list yields a span count above 2. It should also confirm that the span size of a load-more position equals the current span count. A third check should verify that a height-only layout change leaves the span count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's library in a two-column grid, fed by an activity-scoped LibraryViewModel, and
+ * Shows the user's library in a grid whose column count follows the width the list actually gets
+ * (never fewer than two columns), fed by an activity-scoped LibraryViewModel, and
  * swaps in an empty layout when the list is null or has no items. Tapping a manga opens its
  * details through MainActivity. The options menu's subscribe item is shown or hidden from the
  * preference keys "lifetime_membership" and "subscriptionType", and change listeners update it
@@ -46,6 +47,21 @@
     private MangaListAdapter mMangaListAdapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Narrowest a cover column may become before the grid uses one column fewer. At least
+     * MIN_SPAN_COUNT columns are always kept so phones in portrait look as before, and
+     * MAX_SPAN_COUNT keeps covers from shrinking to thumbnails on very wide windows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Re-evaluates the column count whenever the list's width changes, which covers rotation
+     * without re-creation, split screen and freeform windows.
+     */
+    private View.OnLayoutChangeListener gridWidthListener;
+
     private Context mContext;
 
     private SharedPreferences sharedPreferences;
@@ -75,14 +91,16 @@
         mRecyclerView = root.findViewById(R.id.manga_list_view_library);
         emptyMessage = root.findViewById(R.id.no_library_layout);
 
-        // Two columns; the span lookup below returns 2 so the load-more row fills a whole row.
-        layoutManager =new GridLayoutManager(mContext, 2);
+        // Start from the window width so the first layout already uses a fitting number of
+        // columns; the width listener below corrects it once the list itself has been measured.
+        layoutManager = new GridLayoutManager(mContext,
+                spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The load-more row spans both columns
-                return  (mMangaListAdapter.getItemViewType(position) == mMangaListAdapter.VIEW_TYPE_LOAD_BTN ? 2 : 1);
+                // The load-more row spans every column, however many there currently are
+                return  (mMangaListAdapter.getItemViewType(position) == mMangaListAdapter.VIEW_TYPE_LOAD_BTN ? layoutManager.getSpanCount() : 1);
             }
         });
 
@@ -95,6 +113,28 @@
         // The fragment is passed three times: as click, long-click and load-more handler.
         mMangaListAdapter = new MangaListAdapter(mContext, this, this, this);
         mRecyclerView.setAdapter(mMangaListAdapter);
+
+        gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height-only changes (keyboard, collapsing toolbar) leave the columns alone.
+                if (right - left == oldRight - oldLeft) return;
+
+                final int usableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+
+                // Changing the span count requests a new layout, so it must not happen inside
+                // the layout pass that reported the new width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) return;
+                        applySpanCount(spanCountForWidthPx(usableWidth));
+                    }
+                });
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         Timber.e("Started");
 
@@ -123,6 +163,16 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The width listener belongs to this view; a re-created view registers its own.
+        if (mRecyclerView != null && gridWidthListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridWidthListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,4 +278,37 @@
     public void onLongClick(Manga manga) {
 
     }
+
+    /**
+     * Column count for a list of the given usable width in pixels.
+     */
+    private int spanCountForWidthPx(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return spanCountForWidthDp(Math.round(widthPx / density));
+    }
+
+    /**
+     * Column count for a list of the given width in dp, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int spanCountForWidthDp(int widthDp) {
+        // An unknown width (not measured yet, or an undefined configuration) keeps the minimum.
+        if (widthDp <= 0) return MIN_SPAN_COUNT;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible title in view so
+     * the reflow does not leave the user somewhere unrelated in a long library.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
